When someone likes a comment or adds a reply, the comment list has no way to take that change itself. Each screen has to alter the entity's like flag, like count or reply count by hand, and any redraw of the row reloads the avatar and sets every text again. We want the list to accept "this comment is now liked or unliked" and "this comment got one more reply" by item index, keep flag and count in step, ignore a repeated like or unlike, and refresh only the affected part. Screens that still change entities directly must keep working.

At present convert takes a payloads list and does nothing with it. Whatever the reason for a bind, it starts with loadCircleImage for ivHeader, goes on through the nickname, time and content, and ends with the like button and the reply summary. A change of one digit on rtvPrise therefore costs the same work as showing the row for the first time, including another request for the avatar, which may well show as a flicker.

The other half of the problem is where the state changes. The two comment screens set likeFlag to 0 or 1 on the result of getItem, move likeCoount in a separate statement, and add one to replyCount in the same manner. The rule that flag and count belong together is thus written out more than once outside the adapter, although the adapter is what turns those fields into a selected button and a capped label.

I want two operations on the adapter, setLiked and addReply, each taking the same item index that onChanged hands out. setLiked compares the wanted state with likeFlag == 1, which is exactly the test that decides isSelected, and returns if they already agree. Otherwise it writes the flag and moves the count by one in the matching direction. addReply only raises replyCount. An index for which getItem returns null changes nothing, in keeping with how the click listeners treat a null item.

For the drawing side I use the payloads parameter that is already there. Each operation sends its own payload, and convert binds just the like button or just the reply summary when every payload is one of those two. An empty list, or a payload of any other kind, leads to the full bind as it does now. That last condition matters: if some screen already sends a payload of its own, it gets the complete row today, and treating an unknown value as a partial redraw would leave it with stale texts. When both kinds are merged into one bind, both parts are refreshed.

To avoid two versions of the same display rules, the like and reply sections move into bindLike and bindReplySummary, and the full bind calls them too. The cap at 99, the selected state, the hidden summary at zero replies and the summary text stay as they are. The like button's text and selection are now set together, where before the three visibility calls stood between them, and that makes no difference to the finished row.

The delicate point is which position to notify. The listeners map layout position 1 to item 0, so something occupies the first slot, but that alone does not say whether this adapter counts the header itself or something wrapped around it does. Adding one would be right in the first case and would redraw the neighbouring row in the second. I therefore notify the whole range from 0 to itemCount with the payload, which covers the changed row either way. The other bound rows only set a label and a selected flag, or the summary, to the values they already hold, so the extra work is small and no avatar is loaded for it. If the header arrangement is confirmed later, the range can be narrowed to one row.

Take a comment with likeFlag 0 and likeCoount 99. Under the present lines a screen sets the flag to 1 and the count to 100, and the next bind loads the avatar, sets all texts, and finally shows "99+" with the button selected. With the new lines setLiked(position, true) produces the same flag and count, and the bind touches only rtvPrise, with the same "99+" and the same selection. A second setLiked(position, true) leaves the count at 100. Calling it with false gives 99 and the label "99", unselected.

For replies, take replyCount 0, where rllCommentChild is gone. After addReply the count is 1, so the partial bind makes rllCommentChild visible and sets "全部1条评论". This is why the visibility decision has to travel with the text: refreshing only the label would leave the first reply hidden.

Screens that keep writing to the entities directly lose nothing, since a redraw without a payload still reads every field. They should not mix both ways for one like, though: if a screen has already set likeFlag to 1, setLiked with true returns at once and neither counts nor redraws. I also do not clamp the count, so an unlike on an item that claims to be liked with a count of 0 ends at -1, just as the plain subtraction does in the calling code.

Tests should pin the flag and count after like, repeated like and unlike, the label at 99 and 100, and the summary going from hidden to visible on the first reply. They should also check that a bind with only the like payload leaves the nickname text and avatar alone, that both payloads together refresh both parts, and that an unknown payload still fills the entire row. One thing remains to be verified on the base class: that it passes its payloads on to convert, which it probably does given the signature. If it passed an empty list, the row would still be right, only without the saving.

@@ -2,7 +2,8 @@
  * Binds CommentEntity rows for a comment list and reports taps through onChanged, which receives
  * the entity, an action flag and an index. registerListener wires the listeners once per holder
  * and looks up the item at click time from the holder's current layout position. convert fills the
- * avatar, texts, like count, rating and reply summary on each bind. The type field decides whether
+ * avatar, texts, like count, rating and reply summary on a full bind, and only the like button or
+ * the reply summary when a row is redrawn for that alone. The type field decides whether
  * the reply, rating and read-time views are shown.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
@@ -21,7 +22,8 @@
 
 /**
  * A type of 0 shows the reply button, rating bar and read-time label, and any other value hides
- * them.
+ * them. setLiked and addReply change an item that is already in the list and redraw only the part
+ * of the row that shows the change.
  */
 class CommentAllAdapter(
     var mContext: Context,
@@ -31,6 +33,26 @@
     ItemTouchCallback.Callback {
     override fun getViewBinding(parent: ViewGroup): ItemBookCommentAllParentBinding {
         return ItemBookCommentAllParentBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Marks the item at position, the index that onChanged reports, as liked or not liked and
+     * moves its like count by one. A missing item or one already in that state is left alone.
+     */
+    fun setLiked(position: Int, liked: Boolean) {
+        val item = getItem(position) ?: return
+        if ((item.likeFlag == 1) == liked) return
+        item.likeFlag = if (liked) 1 else 0
+        item.likeCoount += if (liked) 1 else -1
+        // The whole range is notified so that the header in front of item 0 needs no offset here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE)
+    }
+
+    /** Counts one more reply for the item at position, the index that onChanged reports. */
+    fun addReply(position: Int) {
+        val item = getItem(position) ?: return
+        item.replyCount += 1
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REPLY)
     }
 
     /**
@@ -72,20 +94,34 @@
         item: CommentEntity,
         payloads: List<Any>
     ) {
+        // A redraw for likes or replies alone leaves the avatar and the other texts untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_REPLY }) {
+            if (PAYLOAD_LIKE in payloads) bindLike(binding, item)
+            if (PAYLOAD_REPLY in payloads) bindReplySummary(binding, item)
+            return
+        }
         binding.ivHeader.loadCircleImage(mContext,item.headUrl ?: "")
         binding.tvNickName.text = item.custName ?: ""
         binding.tvCommentTime.text = item.createTime ?: ""
         binding.tvCommentContent.text = item.commentDesc ?: ""
-        // Counts above 99 are capped in the label: 150 shows "99+", while 42 shows "42".
-        val count =  if (item.likeCoount > 99)  "99+" else "${item.likeCoount}"
-        binding.rtvPrise.text =count
+        bindLike(binding, item)
         binding.tvCommentReadTime.text = "认为本书好看"
         // scoreNumber is halved for the rating bar, so a score of 8 fills 4.0.
         binding.rbRating.rating = (item.scoreNumber / 2).toFloat()
         binding.rtvReply.visible(type == 0)
         binding.rbRating.visible(type == 0)
         binding.tvCommentReadTime.visible(type == 0)
+        bindReplySummary(binding, item)
+    }
+
+    private fun bindLike(binding: ItemBookCommentAllParentBinding, item: CommentEntity) {
+        // Counts above 99 are capped in the label: 150 shows "99+", while 42 shows "42".
+        val count = if (item.likeCoount > 99) "99+" else "${item.likeCoount}"
+        binding.rtvPrise.text = count
         binding.rtvPrise.isSelected = item.likeFlag == 1
+    }
+
+    private fun bindReplySummary(binding: ItemBookCommentAllParentBinding, item: CommentEntity) {
         if (item.replyCount == 0) {
             binding.rllCommentChild.gone()
         } else {
@@ -93,4 +129,9 @@
             binding.tvCommentChild.text = "全部${item.replyCount}条评论"
         }
     }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "commentLike"
+        private const val PAYLOAD_REPLY = "commentReply"
+    }
 }
